Configuration files can group settings into nested objects, but every reader in this helper only looks at the top level of the object it is given. To read a grouped setting, a caller has to fetch each inner object itself and deal with missing ones along the way. Let all the readers, including the resource one, accept a dotted key such as "player.timeout" that reaches a setting inside nested objects. A key that exists exactly as written, dots included, must still win, and a path that leads nowhere must give the caller's default as a missing key does now.

Each reader hands the caller's key straight to the JSONObject it was given: `jsonObject.get(key)`, `jsonObject.getString(key)`, `jsonObject.getInt(key)` and so on. JSONObject treats that key as one flat name. So with `{"player": {"timeout": 30}}`, calling `getInt(json, "player.timeout", 5)` looks for a top-level entry literally called `player.timeout`, finds none, raises a JSONException, prints a stack trace and leaves 5 in place. The setting is in the file and the caller still gets the default.

The way around this today is to fetch the inner object first, for instance with `get(json, "player", null)`, and then read from it. That is awkward because the default for a missing group is naturally null, and passing that null on to `getInt` ends in a NullPointerException on `jsonObject.getInt(key)` instead of a quiet default. Every caller has to write its own null check for each level of nesting, which is exactly the fallback work this helper is supposed to take off their hands.

The need is the same for all six readers, so the search belongs in one place and each reader should use it. What that shared step returns matters, though. If it returned the value itself, I would have to redo the conversions that `getLong`, `getInt` and `getBoolean` on JSONObject do already, and raise my own errors for values that do not fit. I prefer to find the object that holds the value plus the name it has there, and let the reader make the same typed call on that pair. A small private `ValueLocation` with `parent` and `name` carries the two together.

The alternative of adding a second set of readers for paths would double the surface of the class and leave callers to choose the right one. Another option is to take the path as several arguments, but the signatures already end in a default value, and in `get` that default is generic, so varargs would not fit well. A separator inside the existing key string keeps every signature as it is.

Compatibility decides the order of lookup. A file may already contain a flat key with a dot in its name, and a caller that passes it must keep getting that value. So `locate` first asks whether the current object has the whole remaining name, and only when it does not does it split at the first dot. With `{"player.timeout": 10, "player": {"timeout": 30}}`, `getInt(json, "player.timeout", 5)` gives 10 now and still gives 10 afterwards. With only the nested form present, the first check fails, `player` is opened, `timeout` is found inside it, and the result becomes 30 instead of 5.

The same check runs again at every level, so a name containing a dot inside a group is reachable too: `theme.color.main` finds `color.main` within `theme`. What is not covered is a group whose own name contains a dot, because each step takes the text up to the next dot. Trying every possible split would make it harder to predict which of several matches wins, and I don't think that is worth it for configuration keys.

For a path that leads nowhere, `locate` returns the starting object and the key as the caller wrote it. The reader then performs the same failing call as today, the JSONException comes from JSONObject with the full key rather than some leftover tail of it, and the existing catch takes over. That covers a missing group, a group name that holds a string or a number (`optJSONObject` gives null for those), and odd keys such as `player.` or `a..b` when nothing has those names. `getLong` still unboxes its default only on that path, and the readers that print a stack trace go on doing so.

A key that is present but holds something unsuitable is deliberately not treated as missing. `has` reports presence, so a flat `player.timeout` holding text that is no number still leads `getInt` to the default and does not fall through to the nested value. That matches the present outcome for such an entry and keeps the rule easy to state: the first place where the name exists is the one that counts.

A null key needs one line of care. Today it goes directly to JSONObject, which decides what to do with it, whereas calling `indexOf` on it would throw a NullPointerException of my own making. So a null key is passed through untouched. A null `jsonObject` still fails with a NullPointerException, as it does now.

One change is visible to existing callers: a dotted key that has no literal entry but happens to match a nested one returns that nested value where it used to return the default. I consider that the feature itself, but the rule should be written on the class so nobody has to infer it. For `getValueForResourceKey` only the way the resource name is read changes; the resolution through `AndroidUtils.getResourceValueByName` keeps its arguments.

Tests should pin down the nested read for each of the six readers, two levels of nesting for at least one, and the flat key winning over the nested one. They should also cover a missing group, a group name holding a string, a trailing dot and a null key, all ending in the default. A last case worth having is a plain key with no dot, to show that ordinary reads are unaffected.

@@ -14,12 +14,57 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Every key is first looked up as written. If the object has no such key, the dots in it are read
+ * as steps into nested objects, so "player.timeout" reaches "timeout" inside "player".
+ */
 public class ConfigParserHelper {
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
+     * The object that holds a value and the name the value has there. The getters read through
+     * this pair, so JSONObject still does the conversion and raises the JSONException.
+     */
+    private static class ValueLocation {
+        final JSONObject parent;
+        final String name;
+
+        ValueLocation(JSONObject parent, String name) {
+            this.parent = parent;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Finds where the value for key is stored. A key that leads nowhere gives back jsonObject and
+     * the unchanged key, so the read that follows fails like that of any missing key.
+     */
+    private static ValueLocation locate(JSONObject jsonObject, String key) {
+        if (key == null) {
+            // There is nothing to split; JSONObject decides what a null key means.
+            return new ValueLocation(jsonObject, null);
+        }
+
+        JSONObject parent = jsonObject;
+        String name = key;
+        while (!parent.has(name)) {
+            int separator = name.indexOf(PATH_SEPARATOR);
+            JSONObject child = separator < 0 ? null : parent.optJSONObject(name.substring(0, separator));
+            if (child == null) {
+                return new ValueLocation(jsonObject, key);
+            }
+            parent = child;
+            name = name.substring(separator + 1);
+        }
+        return new ValueLocation(parent, name);
+    }
+
     public static <T> T get(JSONObject jsonObject, String key, T defaultValue) {
         T result = defaultValue;
         try {
+            ValueLocation location = locate(jsonObject, key);
             // The cast is unchecked, so the object is returned as JSONObject stored it.
-            result = (T) jsonObject.get(key);
+            result = (T) location.parent.get(location.name);
         } catch (JSONException e) {
         } catch (ClassCastException e) {
             // A ClassCastException raised inside the try is rethrown as an unchecked error and
@@ -33,7 +78,8 @@
         String result = defaultValue;
 
         try {
-            result = jsonObject.getString(key);
+            ValueLocation location = locate(jsonObject, key);
+            result = location.parent.getString(location.name);
         } catch (JSONException e) {
             // A missing key logs a stack trace and keeps defaultValue.
             e.printStackTrace();
@@ -49,7 +95,8 @@
         long result;
 
         try {
-            result = jsonObject.getLong(key);
+            ValueLocation location = locate(jsonObject, key);
+            result = location.parent.getLong(location.name);
         } catch (JSONException e) {
             e.printStackTrace();
             result = defaultValue;
@@ -61,7 +108,8 @@
         boolean result = defaultValue;
 
         try {
-            result = jsonObject.getBoolean(key);
+            ValueLocation location = locate(jsonObject, key);
+            result = location.parent.getBoolean(location.name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,7 +121,8 @@
         try {
             // The JSON value must be a resource name string, which is then resolved with clazz as
             // the expected type.
-            String paramValue = jsonObject.getString(key);
+            ValueLocation location = locate(jsonObject, key);
+            String paramValue = location.parent.getString(location.name);
             // AndroidUtils gets defaultValue too, so a name that does not resolve can still yield
             // the default.
             result = AndroidUtils.getResourceValueByName(context, paramValue, clazz, defaultValue);
@@ -92,7 +141,8 @@
         int result = defaultValue;
 
         try {
-            result = jsonObject.getInt(key);
+            ValueLocation location = locate(jsonObject, key);
+            result = location.parent.getInt(location.name);
         } catch (JSONException e) {
             // Failures print a stack trace rather than throwing.
             e.printStackTrace();
